When a background task finishes, the worker thread and the reported failure are not left in good order. The thread stays at background priority, so whatever runs on it next is slowed as well. If the work throws, pending Binder commands are not flushed, and an error raised while posting the null result replaces the error that ended the work, hiding the real cause.

However the work ends, Binder commands should be flushed and the thread returned to its earlier priority before the result is posted. A failed task must always surface the work's own error, with any posting error still attached to it.

The kind 0 branch marks the task invoked, lowers the thread to priority 10, runs the work, flushes Binder commands and then posts a null result. When the work throws, it sets `cancelled`, rethrows, and posts the null result from a `finally`. The outline is sound, but the tidying up around the work only half happens, and which half depends on how the work ends.

The first gap is the priority. `setThreadPriority(10)` acts on the calling thread, not on the task, and nothing ever undoes it. A worker that arrives at priority 0 leaves at 10, on success and on failure alike. This class is a plain `Callable` with several kinds, so the same thread can probably be given something other than a background task next, and that work would then run lowered without having asked for it. Reading the priority before the `try` and putting it back afterwards confines the effect to the task that wants it.

The second gap is the flush. It is the last statement of the `try` body, directly after `work.run()`, so any throw from the work jumps over it. Binder commands queued by work that got halfway then wait until the thread next talks to the driver, which on an idle worker may be a long time. The flush matters at least as much after a failure as after a success, so it belongs with the priority in a step that both paths take.

The third gap is the one that costs most when debugging. `throw th` sits in a `try` whose `finally` calls `postResult(null)`. In Java an exception leaving a `finally` discards the one already in flight. Suppose the work throws an `IllegalArgumentException` and `postResult` then throws an `IllegalStateException`. Today the caller gets only the `IllegalStateException`, and the reason the task failed is gone. With the new lines the caller gets the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions.

For that I post inside a small helper that catches whatever posting throws and attaches it to the work's failure, and the `catch` block then rethrows `th` itself. One trap is that `addSuppressed` refuses to attach a throwable to itself, so if posting happens to rethrow the very same object, the helper has to skip the call. Since `th` is never reassigned, rethrowing it still needs no `throws` clause on `call()`.

I considered one outer `finally` doing the flush, the priority and the post together. It is shorter, but it keeps the masking problem, because an error from posting would again win over the work's error. It also blurs the two paths, which really do differ: after a success there is no earlier error to protect, so a throw from `postResult` should simply propagate, as it does now. Two helpers and an explicit order say this more plainly.

The order is deliberate. `cancelled` is still set before the result is posted, so whoever receives the null can tell a failed task from a finished one. The thread is released before posting, which means `postResult` now runs at the earlier priority instead of at 10. For a worker that came in at 0, the sequence becomes 0, 10 during the work, then 0 while posting and after the call returns. A thread that was already lower, say at 19, goes back to 19 instead of staying at 10.

Restoring the priority brings one new risk: `setThreadPriority` is allowed to throw a `SecurityException` if the platform refuses the requested value. If that escaped, a successful task would never post its result, and a failed one would lose its original error, which is worse than the leak I am fixing. So the release step swallows that one exception and leaves the thread at background priority, which is where it stays today anyway. The lowering call keeps its place inside the `try`, so a refusal there still counts as a failed task.

Tests should pin down four things with a task whose work and posting can be made to throw. After a success and after a failure, the thread's priority equals what it was before the call. The flush happens in both cases, ahead of the post. The null result is posted exactly once either way, with `cancelled` set only after a failure. When both the work and the posting throw, the work's exception comes out carrying the other as suppressed, and when both throw the same object, that object comes out unchanged. The class comment also has to mention the restored priority, and that these steps follow a failure too.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose behavior is chosen by the kind byte. Kind 1 wraps a ResultHolder's value in a
  * ResultWrapper. Kind 0 runs a BackgroundTask: it marks the task invoked, runs its work at
- * background priority, flushes pending Binder commands and posts a null result. Any other kind,
+ * background priority, then flushes pending Binder commands, puts the thread back to its earlier
+ * priority and posts a null result, whether the work succeeded or failed. Any other kind,
  * including the 2 set by the ServiceClient constructor, checks that the client's host and uploader
  * are initialized and on the right thread, then throws.
  */
@@ -41,22 +42,23 @@
             case 0:
                 BackgroundTask targetMestockVar = (BackgroundTask) this.target;
                 targetMestockVar.invoked.set(true);
+                // The thread belongs to the executor, so its priority is put back afterwards.
+                int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
                 try {
                     // Background thread priority.
                     android.os.Process.setThreadPriority(10);
                     targetMestockVar.work.run();
-                    Binder.flushPendingCommands();
                 } catch (Throwable th) {
-                    try {
-                        // On failure the task is marked cancelled and the throwable rethrown,
-                        // while the finally block still posts a null result. The task therefore
-                        // gets postResult on both the failing and the succeeding path.
-                        targetMestockVar.cancelled.set(true);
-                        throw th;
-                    } finally {
-                        targetMestockVar.postResult(null);
-                    }
+                    // On failure the task is marked cancelled before its null result is posted,
+                    // and the throwable is rethrown. The task therefore gets postResult on both
+                    // the failing and the succeeding path.
+                    targetMestockVar.cancelled.set(true);
+                    releaseWorkerThread(previousPriority);
+                    postAfterFailure(targetMestockVar, th);
+                    throw th;
                 }
+                releaseWorkerThread(previousPriority);
                 targetMestockVar.postResult(null);
                 return null;
 
@@ -71,4 +73,32 @@
                 throw new IllegalStateException("Unexpected call on client side");
         }
     }
+
+    /**
+     * Sends pending Binder commands and puts the thread back to the given priority.
+     */
+    private static void releaseWorkerThread(int previousPriority) {
+        Binder.flushPendingCommands();
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (SecurityException e) {
+            // The platform may refuse the earlier priority. The thread then stays at background
+            // priority; the task's result must still be posted.
+        }
+    }
+
+    /**
+     * Posts the null result of a failed task. An error raised by posting is attached to the
+     * failure that ended the work, never thrown in its place.
+     */
+    private static void postAfterFailure(BackgroundTask task, Throwable failure) {
+        try {
+            task.postResult(null);
+        } catch (Throwable postFailure) {
+            // A throwable cannot suppress itself.
+            if (postFailure != failure) {
+                failure.addSuppressed(postFailure);
+            }
+        }
+    }
 }
